The first legends-bar test stops waiting for the legend as soon as the first colour entry shows up on the page, then asserts that there are exactly five. If the fetched legend arrives in more than one step, the test can see a half-filled page and fail at random. The wait should cover every entry the test expects, and a timeout should give a clear failure.

In theLegendShowsTheProductsColours the test builds the first page through instantiateItem and then polls. Each round idles the main looper and sleeps 10 ms, for up to 1000 rounds, while entries.getChildCount() == 0. So the loop ends the moment the entries layout holds one child. The next check is assertEquals(5, entries.getChildCount()). The exit condition and the assertion measure different things. The legend is fetched off the main thread and posted back, and it may well arrive as several posts. If it does, an idle can run after only some of them have landed. The loop then exits with, say, 2 children and the test fails with "expected 5 but was 2", even though the view would be correct a few milliseconds later. That is a race in the test, not in the view.

The wait should last until the number the test actually expects is reached. I'll move the polling into a small private helper, awaitEntries(LinearLayout, int). It loops while the child count is below the expected value, using the same 1000 rounds of 10 ms and the same idling of the main looper. After the loop it idles the looper once more. I considered changing the inline condition to "< 5" and leaving it in place. But a named helper keeps the expected count in a single argument next to the assertion. It also makes the trailing idle part of the wait rather than a stray line.

The trailing idle matters for the exact check. Without it, a loop that stops at five could hide a sixth entry that is already queued. The assertion would then pass on a page that ends up wrong. With one more idle, anything posted by then is applied, so assertEquals(5, …) still catches too many entries as well as too few. I'm keeping the check exact rather than changing it to "at least five", so nothing is loosened. I'm also giving the assertion a message saying five colour entries were expected. That way a timeout reads as a clear failure instead of a bare number mismatch. The title check stays where it is and now runs after the entries are complete, which can only make it steadier.

Some cases to check. If the entries never arrive, the loop still gives up after about ten seconds, as before, and the assertion fails with the message. If all five arrive in the first idle, the helper does one extra idle and returns at once. If three arrive first and two later, the old loop exits with 3 and fails, while the new one keeps polling until 5. The removeLegend step and the second test are untouched. The test method already declares throws Exception, so the helper's InterruptedException needs no other change. Apart from Thread, which needs no import, the helper uses only shadowOf, Looper and LinearLayout, which the file already imports.

@@ -55,15 +55,12 @@
         // it out.
         LegendSinglePageView page = (LegendSinglePageView) legendsView.pagerAdapter.instantiateItem(legendsView.pager, 0);
         LinearLayout entries = page.entriesLayout;
-        // Polls up to 1000 times, about ten seconds at 10 ms each, idling the main looper so the
-        // fetched legend can be posted to the page.
-        for (int i = 0; i < 1000 && entries.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for all five colour entries, not just the first, since the fetched legend may be
+        // posted to the page in more than one step.
+        awaitEntries(entries, 5);
         assertEquals("Radar", page.titleText.getText().toString());
         // The test expects exactly five colour entries for this product.
-        assertEquals(5, entries.getChildCount());
+        assertEquals("expected five colour entries for this product", 5, entries.getChildCount());
 
         legendsView.getLegendsBar().removeLegend("C39-0x0302-0");
         // Written as assertFalse rather than a single expected value, so either GONE or INVISIBLE
@@ -82,4 +79,17 @@
         assertEquals(View.VISIBLE, legendsView.pager.getVisibility());
         assertEquals(1, legendsView.pagerAdapter.getCount());
     }
+
+    /**
+     * Polls up to 1000 times, about ten seconds at 10 ms each, idling the main looper until the
+     * page holds at least {@code expected} entries. Then idles once more so that entries posted
+     * after the last one counted are also in place before the caller checks the exact number.
+     */
+    private static void awaitEntries(LinearLayout entries, int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && entries.getChildCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
